Diners can keep pressing the plus control on a hotpot combo with no upper bound, so a single combo can reach any number of portions. Screens using the set list need a way to cap how many portions of each combo can be ordered. When a combo is at the cap, its plus control should be unusable and further adds refused, while current behaviour stays unchanged unless a cap is set.

The plus control's click handler calls bag.add(comboDish) unconditionally. It then reports the new totals to btnListener with type 1 and redraws. Nothing in the binding or in that handler looks at how large the count has become, so the per-combo count in the static bag can grow indefinitely. The binding already reads bag.getCount(comboDish) into num to choose between the add text and the number editor. The information needed for a limit is therefore at hand; there is simply nowhere to configure one.

I want an instance option holding the most portions allowed per combo, with zero or less meaning no limit. That keeps every existing screen behaving exactly as it does now. The setter calls notifyDataSetChanged so visible rows pick up the new cap immediately. A small private check, "limit set and bag.getCount(comboDish) >= maxNumber", is used in two places. During binding it drives imgOrderAdd.setEnabled. Inside the plus handler it returns early, before touching the bag or the listener. Enablement has to be set on every bind, not only for fresh rows, because recycled rows keep whatever state the previous combo left on the view. The early return is a second line of defence; a disabled view should not deliver the click anyway. I keep the cap on the adapter instance rather than next to the static bag, because a limit is a per-screen choice, while the bag is shared by design.

One alternative is to hide the plus control at the cap, as llNum and tvAdd are hidden. That would shift the editor layout and look like a missing control. Disabling keeps the row stable. Another alternative is to clamp inside setBag or in getTotalNumber. That would silently rewrite or misreport counts that callers set deliberately, so counts already above a newly lowered cap stay as they are. Only further adds are refused, and minus still works to bring them down.

The add text only shows when num is 0. With any positive cap it can never exceed the limit, so its handler needs no guard. After a minus click, notifyDataSetChanged rebinds the row and the plus control becomes enabled again once the count falls below the cap. A test should pin these down. With the cap at 2 and a combo at count 2, the plus control is disabled, a plus click leaves the count and the listener untouched, and one minus click re-enables it. With the cap at 0, repeated adds behave as today.

Take a combo priced 88 already ordered twice with the cap set to 2. Under the present lines, plus raises the count to 3 and reports number 3 and price 264.0. Under the new lines the plus control is disabled and the click is ignored, so the count stays 2 and the totals stay 2 and 176.0. With no cap set, the same click gives 3 and 264.0 exactly as before.

@@ -46,6 +46,25 @@
     private Context context;
     private LayoutInflater layoutInflater = null;
     private BtnListener btnListener;
+    // Most portions of one combo that may be ordered; zero or less means no limit.
+    private int maxNumber = 0;
+
+    /**
+     * Caps the portions of each combo; zero or less removes the cap. Counts already above the
+     * cap stay as they are, only further adds are refused.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean isAtMax(Hotpot_combodish comboDish) {
+        return maxNumber > 0 && bag.getCount(comboDish) >= maxNumber;
+    }
 
     //构造函数
     public HotpotSetAdapter(Context context, List<Hotpot_combodish> data, BtnListener btnListener) {
@@ -120,6 +139,9 @@
             viewHolder.llNum.setVisibility(View.VISIBLE);
         }
         viewHolder.tvNum.setText("" + num);
+        // The plus control is disabled once this combo reaches the cap; set on every bind because
+        // rows are recycled.
+        viewHolder.imgOrderAdd.setEnabled(!isAtMax(comboDish));
 
         //减少
         viewHolder.imgOrderSub.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +161,11 @@
         //增加
         viewHolder.imgOrderAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Refuses the portion once the cap is reached, leaving the bag and the listener
+                // untouched.
+                if (isAtMax(comboDish)) {
+                    return;
+                }
                 // Adds one portion; the totals passed on are computed afterwards and include it.
                 bag.add(comboDish);
                 //执行按钮事件Listener中的方法，将点击事件作为参数传递
